The main order-list test runs cancelling, confirming receipt, opening details and deleting as one chain. A failure in an early step hides everything after it, and later steps run on whatever the earlier ones left behind. It also never checks that an action spares the other order, that each click really opens its own dialog, or that nothing happens before the user confirms. I want each action covered on its own, with those three gaps closed and every present check kept. Helpers that other mall tests call must keep working unchanged.

The present test seeds two orders, number 1 with status 0 and number 2 with status 1, opens the full list, and then walks through four things a user can do there. It cancels order 1, confirms receipt of order 2, opens the details of order 2, reopens the list and deletes order 2. Each step that changes an order waits for the server to change before the next begins.

The cause of the trouble is that chain. If cancelling breaks, the wait on the deleted flag of order 1 fails, and receipt, details and deletion are not exercised at all. Someone reading the result learns about one fault and nothing about the other three actions, even though none of them needs a cancelled order to work.

The chain also weakens what the later steps prove. By the time receipt is confirmed, order 1 is already cancelled, so a receipt that wrongly moved both orders to status 3 would go unnoticed. When order 2 is deleted it is the only row left, so a deletion that flagged too much has no surviving neighbour to give it away.

The dialog handling has a quieter gap. The confirm helper presses the button of the most recent dialog, and its own comment warns that it may reach an older one. Suppose the take-order button stops asking and sends its request at once. In the present test the latest dialog is still the one from cancelling, confirm presses that, order 2 reaches status 3 and the wait is satisfied. The missing question is never noticed.

I therefore give each action its own test with freshly seeded orders. Cancelling and receipt keep the same pair, order 1 at status 0 and order 2 at status 1. Opening details and deleting start with order 2 already at status 3, because that is the state the server holds after a confirmed receipt. There is no need to press through the receipt dialog just to reach it.

I do consider keeping the chain and only adding assertions between its steps. That would close some of the gaps, but the first failure would still hide the rest, and the second order would still be gone by the time receipt and deletion run. Separate seeds solve both problems at once, and the cost is a few repeated setup lines that read plainly.

Two small private helpers keep those tests short. One opens the full list and waits until it holds exactly the given number of rows, which nearly every case needs. The other presses a button in a row and checks that the latest dialog afterwards is not the one that was latest before. I leave confirm as it is, since pressing the button and proving that a question was asked are separate jobs.

With that check, the example above comes out differently. In the receipt test no action has run earlier, so if the take-order button opens nothing, the latest dialog before and after the click is the same reference, quite possibly null both times. The comparison fails on the spot, at the click that is at fault, and confirm is never reached. When the button does ask, the two references differ and the test carries on.

Each mutating test then looks at the other order. After cancelling, order 2 must still have status 1 and must not be flagged deleted, and a fresh list must settle on one row. After receipt, order 1 must still have status 0 and no deleted flag. After deletion, the row that remains must carry the unpaid text, which ties it to order 1 and not merely to a count of one.

The remaining gap is an action that both opens a dialog and sends its request without waiting for the answer. Take cancelling as the example. Today the dialog appears, confirm is pressed, the deleted flag becomes 1, and nothing reveals that it would have become 1 anyway. Checking the flag right after the click would not help either, because server changes land after the click returns.

So one test leaves every dialog unanswered and opens a fresh list after each click. That list is requested later than any premature change, so by the time its rows appear such a change has very probably landed. A premature cancel leaves one row where two are expected and the wait fails; a premature receipt shows as status 3 where 1 is asserted. For deletion I set order 2 to status 3 directly on the seeded object, since the backend keeps that same object.

I stay with two orders throughout and do not seed a third for the unanswered case. The row count comes from the children laid out in the recycler view, and a third row might not fit the test screen, which would turn a sound test into a wait that never ends. I also keep to one pressed button per opened list, so no case depends on how the screen treats rapid clicks on two rows.

For the flags I compare inside assertTrue and do not hand the numbers to assertEquals. The seeded orders carry no deleted field at first, and the present waits already read that field before the server sets it, so a not-equal-to-1 comparison asks only what is known to be answered. It also avoids depending on which numeric type the lookup returns.

The in-place redraw test keeps its waits and its visibility check, and only its click goes through the new dialog check, so every confirmed action is held to the same standard. Other mall tests call the order and orders helpers, so their signatures and the seeded values stay as they are. The opening comment describes the old sequence and has to speak of separate actions, the untouched neighbour and the unanswered dialogs.

@@ -1,7 +1,9 @@
 /*
- * Covers the order list opened with CONTENT "3". Tests cancel an unpaid order, confirm receipt of
- * a paid one, open its details, delete it once received, and check that a confirmed receipt
- * redraws its row in place. It also holds helpers used by other mall tests. order writes an order
+ * Covers the order list opened with CONTENT "3". Separate tests cancel an unpaid order, confirm
+ * receipt of a paid one, open an order's details and delete a received one, each on its own orders
+ * and with a look at the order that must stay as it was. Others check that a dialog left unanswered
+ * changes nothing and that a confirmed receipt redraws its row in place.
+ * It also holds helpers used by other mall tests. order writes an order
  * row into the backend and returns that same object, so later reads see the server's edits. orders
  * opens a list screen, and confirm presses the confirm button of the latest dialog. Each server
  * change is polled, because it lands after the click returns.
@@ -10,9 +12,11 @@
 
 import static com.wellatra.rccar.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +84,20 @@
         return Robolectric.buildActivity(InfoFragmentActivity.class, in).setup().get();
     }
 
+    /** Opens the full list and waits until it holds exactly this many rows. */
+    private static RecyclerView fullList(int rows) {
+        RecyclerView rv = orders("全部订单", "3").findViewById(R.id.shopping_rv);
+        waitFor(() -> rv.getChildCount() == rows);
+        return rv;
+    }
+
+    /** Presses a button of a row and checks that a new dialog came up, so confirm cannot press an older one. */
+    private static void ask(View row, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.findViewById(button).performClick();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Uses the most recent dialog, so it must come right after the click that opened one, or it
      * would press an older dialog.
@@ -89,44 +107,87 @@
     }
 
     @Test
-    public void cancelConfirmDeleteAndOpen() {
+    public void cancelFlagsOnlyTheUnpaidOrder() {
         Backend b = AppTestSupport.fresh();
         int uid = AppTestSupport.login("13800000006", "orderer");
         JsonObject unpaid = order(b, uid, 1, 0), paid = order(b, uid, 2, 1);
+        // The list shows order 2 above order 1, so index 0 is the paid row and index 1 the unpaid
+        // one.
+        View unpaidRow = fullList(2).getChildAt(1);
+        assertEquals("未支付", ((TextView) unpaidRow.findViewById(R.id.view_space_text)).getText().toString());
+        ask(unpaidRow, R.id.tv_cancle_order);
+        confirm();
+        // Cancelling keeps the row on the server and sets its deleted flag to 1.
+        waitFor(() -> Backend.num(unpaid, "deleted") == 1);
+        assertTrue(Backend.num(paid, "status") == 1 && Backend.num(paid, "deleted") != 1);
+        // A fresh list leaves the cancelled order out.
+        fullList(1);
+    }
+
+    @Test
+    public void receiptMovesOnlyThePaidOrder() {
+        Backend b = AppTestSupport.fresh();
+        int uid = AppTestSupport.login("13800000307", "orderer");
+        JsonObject unpaid = order(b, uid, 1, 0), paid = order(b, uid, 2, 1);
+        ask(fullList(2).getChildAt(0), R.id.tv_take_order);
+        confirm();
+        // Confirming receipt moves the paid order from status 1 to 3.
+        waitFor(() -> Backend.num(paid, "status") == 3);
+        assertTrue(Backend.num(unpaid, "status") == 0 && Backend.num(unpaid, "deleted") != 1);
+        // A fresh list offers to delete the order now that it is received.
+        assertEquals(View.VISIBLE, fullList(2).getChildAt(0).findViewById(R.id.tv_del_order).getVisibility());
+    }
+
+    @Test
+    public void goodsInfoOpensTheOrderOfItsRow() {
+        Backend b = AppTestSupport.fresh();
+        int uid = AppTestSupport.login("13800000308", "orderer");
+        order(b, uid, 1, 0);
+        order(b, uid, 2, 3);
         InfoFragmentActivity a = orders("全部订单", "3");
         RecyclerView rv = a.findViewById(R.id.shopping_rv);
         waitFor(() -> rv.getChildCount() == 2);
-        // The list shows order 2 above order 1, so index 0 is the paid row and index 1 the unpaid
-        // one.
-        View paidRow = rv.getChildAt(0), unpaidRow = rv.getChildAt(1);
-        assertEquals("未支付", ((TextView) unpaidRow.findViewById(R.id.view_space_text)).getText().toString());
-
-        unpaidRow.findViewById(R.id.tv_cancle_order).performClick();
-        confirm();
-        // Cancelling keeps the row on the server and sets its deleted flag to 1.
-        waitFor(() -> Backend.num(unpaid, "deleted") == 1);
-
-        paidRow.findViewById(R.id.tv_take_order).performClick();
-        confirm();
-        // Confirming receipt moves the paid order from status 1 to 3.
-        waitFor(() -> Backend.num(paid, "status") == 3);
-
-        paidRow.findViewById(R.id.view_goods_info).performClick();
+        rv.getChildAt(0).findViewById(R.id.view_goods_info).performClick();
         Intent info = shadowOf(a).getNextStartedActivity();
         assertEquals(MallOrderInfoActivity.class.getName(), info.getComponent().getClassName());
         // ORDERINFO carries the order as JSON, so a substring check is enough to tie the details
         // screen to order 2.
         assertTrue(info.getStringExtra("ORDERINFO").contains("\"orderId\":2"));
-
-        // A fresh list shows only order 2, since the cancelled order is flagged deleted, and its
-        // delete button must be visible now that it is received.
-        a = orders("全部订单", "3");
-        RecyclerView again = a.findViewById(R.id.shopping_rv);
-        waitFor(() -> again.getChildCount() == 1 && again.getChildAt(0).findViewById(R.id.tv_del_order).getVisibility() == View.VISIBLE);
-        again.getChildAt(0).findViewById(R.id.tv_del_order).performClick();
+    }
+
+    @Test
+    public void deleteFlagsOnlyTheReceivedOrder() {
+        Backend b = AppTestSupport.fresh();
+        int uid = AppTestSupport.login("13800000309", "orderer");
+        JsonObject unpaid = order(b, uid, 1, 0), received = order(b, uid, 2, 3);
+        View receivedRow = fullList(2).getChildAt(0);
+        assertEquals(View.VISIBLE, receivedRow.findViewById(R.id.tv_del_order).getVisibility());
+        ask(receivedRow, R.id.tv_del_order);
         confirm();
         // Deleting the received order also sets the deleted flag rather than removing the row.
-        waitFor(() -> Backend.num(paid, "deleted") == 1);
+        waitFor(() -> Backend.num(received, "deleted") == 1);
+        assertTrue(Backend.num(unpaid, "deleted") != 1);
+        View left = fullList(1).getChildAt(0);
+        assertEquals("未支付", ((TextView) left.findViewById(R.id.view_space_text)).getText().toString());
+    }
+
+    /** Until its dialog is confirmed, no button changes an order on the server. */
+    @Test
+    public void unansweredDialogChangesNothing() {
+        Backend b = AppTestSupport.fresh();
+        int uid = AppTestSupport.login("13800000310", "orderer");
+        JsonObject unpaid = order(b, uid, 1, 0), paid = order(b, uid, 2, 1);
+        // Each fresh list is requested after the click before it, so a change sent too early has
+        // had its chance to land once the rows are there.
+        ask(fullList(2).getChildAt(1), R.id.tv_cancle_order);
+        ask(fullList(2).getChildAt(0), R.id.tv_take_order);
+        fullList(2);
+        assertTrue(Backend.num(unpaid, "deleted") != 1 && Backend.num(paid, "status") == 1);
+        // Marked received on the server, the same order can be asked to be deleted.
+        paid.addProperty("status", 3);
+        ask(fullList(2).getChildAt(0), R.id.tv_del_order);
+        fullList(2);
+        assertTrue(Backend.num(paid, "deleted") != 1);
     }
 
     /** A confirmed receipt redraws the row as received, in the same list. */
@@ -139,7 +200,7 @@
         InfoFragmentActivity a = orders("全部订单", "3");
         RecyclerView rv = a.findViewById(R.id.shopping_rv);
         waitFor(() -> rv.getChildCount() == 1);
-        rv.getChildAt(0).findViewById(R.id.tv_take_order).performClick();
+        ask(rv.getChildAt(0), R.id.tv_take_order);
         confirm();
         // The same list is polled without reopening, so the delete button showing and the take
         // button hidden prove the row was redrawn in place.
